Inflating the tip seek bar into a parent binds by searching the parent's whole tree. When the same parent already holds a copy of this layout, or any other view using one of these IDs, the lookups find those earlier views first. The new binding then silently drives the wrong seek bar and labels, and the views just inflated are left unbound. Inflating should always bind the views that this inflation created, so several tip seek bars can share one container. Binding an existing tree by hand should keep working exactly as it does today.

Today `inflate` rejects a null parent, calls the two-argument `inflater.inflate(R.layout.view_tip_seekbar, parent)` so the layout's content is attached to `parent`, and then hands `parent` to `bind`. `bind` runs `rootView.findViewById` for `sb_size`, `tv_default`, `tv_max` and `tv_min` in that order, with `id` tracking the current lookup. The first one that comes back null breaks out of the labelled block, and its resource name goes into the exception message.

The weakness comes from binding against the parent. `findViewById` returns the first match in a depth-first walk, and children that were already in the parent come before the ones the inflater just appended. Take a vertical container that already holds one inflated tip seek bar. Calling `inflate` a second time attaches a second set of views, but `bind(parent)` finds the first set again. The second binding's `seekBar`, `defaultText`, `maxText` and `minText` are the same objects as the first binding's, and the new views are never reachable through any binding. The same happens when the parent holds an unrelated view that happens to carry `tv_max` or another of these IDs. Nothing fails loudly. The caller just ends up updating the wrong labels.

I want `inflate` to bind only against what it added. The parent is a plain `ViewGroup`, so I can read `parent.getChildCount()` before inflating. Every child at that index or later belongs to this inflation. The two-argument `inflate` appends whatever the layout produces, either one root view or the contents of a merge. Searching just those children, in order, picks up exactly the new views however deep they sit.

One alternative the code suggests is to inflate with `attachToRoot` false, bind against the returned view and add it to the parent afterwards. That only works when the layout has a single root. This class treats the parent as the root, which probably means the layout's content is a merge, and a merge cannot be inflated without attaching. Another option is to return a binding whose root is the new child rather than the parent. That would change what `getRoot()` gives existing callers, and with a merge there is no single new child to return. So the root stays `parent`, and only the search scope narrows.

To keep one set of lookup and error logic, the public `bind(View)` becomes a thin call into a private `bind(rootView, scope, firstChild)` overload. It passes a null scope and index 0. A null scope means the old behaviour: `rootView.findViewById(id)` over the whole tree. The four lookups go through a small generic `find` helper that chooses between that and a loop over `scope.getChildAt(i).findViewById(id)` for `i` from `firstChild` up to the child count. It returns the first non-null hit. `View.findViewById` also matches the child itself, so an ID on a top-level inflated view is found too. The helper is generic in the same way `findViewById` is, so the typed locals still need no cast. `@Nullable` comes from the androidx annotation package the file already uses for `@NonNull`, so it needs one import.

Apart from the search scope, the error path stays as it is. The labelled block, the order of lookups, `id` tracking the current ID, and the message built from `rootView.getResources().getResourceName(id)` are untouched. When a lookup fails inside the new children, the message still names that ID. For an inflate that reports the ID, and the resources come from the parent, which is the same context as before.

Here is a worked case. A parent already has three children, one of them an earlier copy of this layout. Under the present lines, a second `inflate` returns a binding whose `seekBar` is the earlier copy's seek bar. Under the new lines, `firstNewChild` is 3, the loop starts at index 3, and `seekBar` is the newly inflated one, distinct from the first binding's. Take an empty parent instead: `firstNewChild` is 0, the loop covers all children, and the result matches what `findViewById` on the parent would have given. The common single-copy case therefore behaves the same.

There are edge cases. If the layout ever inflated to nothing, the loop would find no children, the first lookup would report `sb_size`, and the exception would match what a missing view gives today. Calling `bind(View)` directly on a tree with duplicate IDs still takes the first match. That is documented in the header comment, because a hand-supplied tree carries no record of which part is "new". The child count is read on the calling thread right before inflating, and views must be touched on the main thread anyway, so nothing can insert children between the count and the inflation.

A few comments have to follow. The file header says `inflate` binds against the parent, and that now needs to say it binds against only the children that inflation added. The comment in `inflate` that says lookups run over the parent's full tree is no longer true and gets rewritten to explain the starting index. The comment at the top of the private `bind` about required views and the lookup order remains accurate and moves along with the body.

A test should inflate twice into the same `FrameLayout` or `LinearLayout` and assert that the two bindings' `seekBar`, `defaultText`, `maxText` and `minText` are pairwise different objects. Each should also be a descendant of the child range its own inflation appended. A second test should put a stray `TextView` with `tv_max` in the parent before inflating and check that `maxText` is not that stray view. A third should call `bind` on a tree missing `tv_default` and check that the message still names `tv_default`.

No callers need to change. `inflate(LayoutInflater, ViewGroup)` and `bind(View)` keep their signatures, return types and exceptions, and `getRoot()` still returns the parent after an inflate. The only difference a caller can notice is that repeated inflations into one parent now yield bindings to their own views.

@@ -1,8 +1,9 @@
 /*
  * Binds the view_tip_seekbar layout into a caller-supplied parent, exposing an ImRuleSeekBar and
  * three TextViews found by the tv_default, tv_max and tv_min IDs. inflate attaches the layout's
- * content to the parent and then binds against the parent, which becomes the root. bind also works
- * on any existing tree that contains these IDs.
+ * content to the parent, which becomes the root, and binds only against the children that this
+ * inflation added, so several copies can share one parent. bind works on any existing tree that
+ * contains these IDs and takes the first match of each.
  */
 package app.mine.ui.binding;
 
@@ -12,6 +13,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.velnofen.inputmethod.mine.R;
@@ -56,39 +58,48 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the content to parent, so later lookups run over the
-    // parent's full tree.
+    // The two-argument inflate attaches the content to parent. Children already in parent come
+    // before the new ones, so lookups are limited to the children this call appends; otherwise a
+    // second copy in the same parent would bind the first copy's views.
+    int firstNewChild = parent.getChildCount();
     inflater.inflate(R.layout.view_tip_seekbar, parent);
-    return bind(parent);
+    return bind(parent, parent, firstNewChild);
   }
 
   @NonNull
   public static TipSeekBarBinding bind(@NonNull View rootView) {
+    // Without a scope the whole tree under rootView is searched.
+    return bind(rootView, null, 0);
+  }
+
+  @NonNull
+  private static TipSeekBarBinding bind(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild) {
     // Every view is required; the first missing ID is reported.
     int id;
     // Lookups run sb_size, tv_default, tv_max, tv_min, with id tracking the current one; if tv_max
     // is missing, the error names tv_max and tv_min is never searched.
     missingId: {
       id = R.id.sb_size;
-      ImRuleSeekBar seekBar = rootView.findViewById(id);
+      ImRuleSeekBar seekBar = find(rootView, scope, firstChild, id);
       if (seekBar == null) {
         break missingId;
       }
 
       id = R.id.tv_default;
-      TextView defaultText = rootView.findViewById(id);
+      TextView defaultText = find(rootView, scope, firstChild, id);
       if (defaultText == null) {
         break missingId;
       }
 
       id = R.id.tv_max;
-      TextView maxText = rootView.findViewById(id);
+      TextView maxText = find(rootView, scope, firstChild, id);
       if (maxText == null) {
         break missingId;
       }
 
       id = R.id.tv_min;
-      TextView minText = rootView.findViewById(id);
+      TextView minText = find(rootView, scope, firstChild, id);
       if (minText == null) {
         break missingId;
       }
@@ -99,4 +110,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView, or, when scope is set, only under the children of scope from
+   * index firstChild onward, in child order.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, @Nullable ViewGroup scope,
+      int firstChild, int id) {
+    if (scope == null) {
+      return rootView.findViewById(id);
+    }
+    int childCount = scope.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = scope.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
